Creating a callback for one of the app's own screens today means passing an untyped target together with a bare number from 11 to 29. Nothing ties the number to the fragment or to the value it expects, so a wrong pairing compiles and only fails once the event arrives. Callers need a way to ask for each screen's callback by name, with both the fragment and the event value checked by the compiler, and the dispatch code should read by name too. Existing construction with a target and a number must keep working exactly as it does.

SingleTargetFunction1 takes a target of type Any? and a dispatchId of type Int, and invoke picks a static helper from that number. The constructor therefore accepts every combination. The knowledge that 22 goes with AddAmountFragment and a Trackable exists only inside the branch that performs the casts. Whoever builds an instance has to look the number up there, copy it correctly and pass the matching fragment, with no help from the compiler.

The failure mode is unpleasant because it is late. Suppose someone builds an instance with an AddAmountFragment and 21 instead of 22. Construction succeeds, and nothing goes wrong until a Trackable is delivered. At that point the branch for 21 casts the target to RequestMoneyFragment? and throws a ClassCastException, far from the line that holds the typo. The comment beside those two branches already warns that the id, not the argument's type, decides which callback runs, so this is a known sharp edge.

A second case concerns the argument. The branch for 13 casts p1 to a non-null Boolean, while 11 accepts Boolean?. With 13 and a null argument, the cast throws; with 11 and a null argument, null is forwarded to onPinCreateResult. Both instances have the same static type, Function1<Any?, Any?>, so a caller cannot tell from the signature that one tolerates null and the other does not.

What I want is one named function per screen callback, living in the companion object, whose parameter is the concrete fragment and whose result is a Function1 narrowed to the value that branch expects. So sendMoneySuccess takes an AddAmountFragment and returns Function1<Trackable?, Any?>, and subAccountNavigationToggled returns Function1<Boolean, Any?>. The narrowing needs no cast: Function1 is contravariant in its parameter, so an object that accepts Any? may stand wherever something accepting only a Trackable? is asked for.

With that in place, the first example changes character. Passing an AddAmountFragment to requestMoneySubmitted does not compile, and sendMoneySuccess with the same fragment gives an instance whose dispatchId is 22, which reaches AddAmountFragment.onSendMoneySuccess when a Trackable arrives. In the second example, calling the result of subAccountNavigationToggled with null is a compile error, whereas atmPinCreated still accepts null because its branch does. The differences that sit in the casts today become visible in the types.

The numbers need a single home, otherwise each function would repeat a literal that has to agree with a branch further up. I put private constants above the class and use them both in the when and in the functions. A when branch on a const val of type Int compares by equality just like a literal, so 11 through 28 route as they do now. The constants stay private because they are a detail shared between the two halves of this file; exposing them would invite callers to keep pairing an id with an untyped target, which is the habit I want to replace.

The value 29 deserves care. There is no branch for it: ids 0 through 28 each have their own, and everything else goes to the else branch, which calls MoneyTransferPastPickUpFragment.onTransfersChanged. I name 29 as TRANSFERS_PAST_PICKUP and let its function rely on the else. It would be tempting to give 29 its own branch and make the else throw, but an instance built with some other out-of-range number and the right fragment works today, and other code may probably depend on that. Tightening it is a separate decision, so I leave the else alone and say in the comment that 29 depends on it.

I considered checking the pair in the constructor, so that a mismatch would throw at creation. That reports earlier but still at run time, and it changes when existing callers see an exception. It would also need a second table from id to class beside the casts, which could drift from them. Typed functions catch the mistake earlier still and leave the constructor untouched.

Replacing the integer with an enum or a sealed hierarchy would be cleaner in isolation, but dispatchId is a public field and a constructor parameter of type Int. Changing its type would break every caller that passes a number. Overloading one function name on the fragment type would also work, since each of these fragments appears once, but a name that says which event is delivered reads better at the call site and leaves room for a second callback on the same fragment.

I limit this to ids 11 through 29. The comment above 11 marks the point from which each branch takes a captured fragment and an event value, and those helpers have names that say what happened. The ids below that are for library types, and the code that uses them is probably not the app's screens. They keep their numbers, so the when ends up mixing literals and names; I accept that, because the boundary coincides with the existing comment.

The fragment parameters are non-null even though the branches cast to nullable types. A callback for a screen without a screen has no sensible use, and since these functions are new, nobody loses anything by the stricter signature. The direct constructor still takes null. The result type stays Any?, because that is what invoke declares, and I would have to check each helper's return type before promising anything narrower. The four list callbacks, for 18, 25, 26 and 28, and the one for 29 stay at List<*>?, since the casts check no element type and I should not claim more than the branch does.

A few comments have to follow. The text on invoke says that a wrong value fails at the cast rather than at compile time; that remains true of a direct invoke, so I add that the companion's functions narrow the type. The example mentioning id 11 and the remark on 21 and 22 should use the names, or a reader would have to translate back to the constants. The advice on adding an id gains the note about where the names are and that 29 leans on the else.

Tests should pin the pairing, because that is where a slip would hide: a function's signature could be right while it passes its neighbour's constant. Both target and dispatchId are readable fields, so for each function a test can cast the result to SingleTargetFunction1 and assert that target is the same fragment and dispatchId is the expected literal, 11 for atmPinCreated through 29 for transfersPastPickup. Writing literals there rather than reusing the names also guards against renumbering, which would break anyone constructing with a number. One further case with 29 and one with a larger number should confirm that both still arrive at the last helper.

@@ -59,18 +59,41 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
 
+// Ids of the app's own screen callbacks. Existing callers may pass the plain numbers, so the
+// values must not change.
+private const val ATM_PIN_CREATED = 11
+private const val CONSUMER_FEATURES_LOADED = 12
+private const val SUB_ACCOUNT_NAVIGATION_TOGGLED = 13
+private const val SUB_ACCOUNT_SELECTED = 14
+private const val VERIFY_EMAIL_ERROR = 15
+private const val ERROR_MESSAGE_CHANGED = 16
+private const val ACCOUNT_CLOSED_TITLE = 17
+private const val OCCUPATIONS_LOADED = 18
+private const val CASH_LOCATIONS_CHANGED = 19
+private const val DIRECT_DEPOSIT_VALUE = 20
+private const val REQUEST_MONEY_SUBMITTED = 21
+private const val SEND_MONEY_SUCCESS = 22
+private const val BUSINESS_PAYEE_ERROR = 23
+private const val BUSINESS_PAYEE_DETAIL = 24
+private const val CASH_PICKUP_IN_PROGRESS = 25
+private const val CASH_PICKUP_HISTORY = 26
+private const val CASH_PICKUP_HELP_PAGE = 27
+private const val TRANSFERS_IN_PROGRESS = 28
+private const val TRANSFERS_PAST_PICKUP = 29
+
 // Shared callback: dispatchId selects which target callback receives the argument.
 class SingleTargetFunction1(@JvmField val target: Any?, @JvmField val dispatchId: Int) : Function1<Any?, Any?> {
 
     /**
      * The argument arrives untyped, and its real type is known only per branch. A value of the
      * wrong type for the stored dispatchId fails at the cast with a ClassCastException rather than
-     * at compile time.
+     * at compile time. The companion's functions narrow the type so the compiler checks it first.
      */
     override fun invoke(p1: Any?): Any? {
         // Branches match by exact value: ids 0 through 28 each have their own helper. Every other
         // value, negatives and anything above 28 included, falls to the else branch, so a new id
-        // must be added before the else or it will reach the last helper.
+        // must be added before the else or it will reach the last helper. Ids 11 through 29 are
+        // named above the class; TRANSFERS_PAST_PICKUP has no branch and relies on the else.
         return when(dispatchId) {
             // The argument goes through here without a cast, so any value, null included, is
             // handed on as it is.
@@ -91,33 +114,56 @@
             9 -> FragmentNavigator.i(target as FragmentNavigator?, p1 as NavBackStackEntry?)
             10 -> CameraActivityViewProvider.b(target as PreviewView?, p1 as Context?)
             // From here on, each branch passes the captured fragment first and the event value
-            // second. For example, id 11 turns a Boolean? result into a call on the captured
-            // CreateAtmPinFragment.
-            11 -> CreateAtmPinFragment.onPinCreateResult(target as CreateAtmPinFragment?, p1 as Boolean?)
-            12 -> ConsumerMessageFragment.onFeaturesLoaded(target as ConsumerMessageFragment?, p1 as FeaturesResponse?)
+            // second. For example, ATM_PIN_CREATED turns a Boolean? result into a call on the
+            // captured CreateAtmPinFragment.
+            ATM_PIN_CREATED -> CreateAtmPinFragment.onPinCreateResult(target as CreateAtmPinFragment?, p1 as Boolean?)
+            CONSUMER_FEATURES_LOADED -> ConsumerMessageFragment.onFeaturesLoaded(target as ConsumerMessageFragment?, p1 as FeaturesResponse?)
             // The Boolean cast is non-null, so a null argument throws here, while the neighbouring
             // fragment branches accept null.
-            13 -> CreateSubAccountUsernameFragment.toggleBottomNavigation(target as CreateSubAccountUsernameFragment?, p1 as Boolean)
-            14 -> SubAccountListFragment.onAccountSelected(target as SubAccountListFragment?, p1 as Account?)
-            15 -> VerifyEmailFragment.onErrorTypeChanged(target as VerifyEmailFragment?, p1 as ERROR_TYPE?)
-            16 -> ErrorFragment.onErrorMessageChanged(target as ErrorFragment?, p1 as ErrorMessage?)
-            17 -> AccountClosedFragment.onAccountClosedTitleChanged(target as AccountClosedFragment?, p1 as Int?)
+            SUB_ACCOUNT_NAVIGATION_TOGGLED -> CreateSubAccountUsernameFragment.toggleBottomNavigation(target as CreateSubAccountUsernameFragment?, p1 as Boolean)
+            SUB_ACCOUNT_SELECTED -> SubAccountListFragment.onAccountSelected(target as SubAccountListFragment?, p1 as Account?)
+            VERIFY_EMAIL_ERROR -> VerifyEmailFragment.onErrorTypeChanged(target as VerifyEmailFragment?, p1 as ERROR_TYPE?)
+            ERROR_MESSAGE_CHANGED -> ErrorFragment.onErrorMessageChanged(target as ErrorFragment?, p1 as ErrorMessage?)
+            ACCOUNT_CLOSED_TITLE -> AccountClosedFragment.onAccountClosedTitleChanged(target as AccountClosedFragment?, p1 as Int?)
             // A cast to List<*> checks only that the value is a List. Element types are erased and
             // unchecked, so a list holding the wrong element type still reaches the helper.
-            18 -> MetaBankQuestionOneFragment.onOccupationsLoaded(target as MetaBankQuestionOneFragment?, p1 as List<*>?)
-            19 -> AddCashLocationsFragment.onCashLocationsChanged(target as AddCashLocationsFragment?, p1 as AddCashLocations?)
-            20 -> DirectDepositInfoFragment.onValueChanged(target as DirectDepositInfoFragment?, p1 as String?)
-            // Ids 21 and 22 both expect a Trackable but send it to different fragments; the id,
-            // not the argument's type, decides which callback runs.
-            21 -> RequestMoneyFragment.onTransferSubmitted(target as RequestMoneyFragment?, p1 as Trackable?)
-            22 -> AddAmountFragment.onSendMoneySuccess(target as AddAmountFragment?, p1 as Trackable?)
-            23 -> EditBusinessPayeeFragment.onErrorTypeChanged(target as EditBusinessPayeeFragment?, p1 as ERROR_TYPE?)
-            24 -> EditBusinessPayeePastPaymentsFragment.onPayeeDetailChanged(target as EditBusinessPayeePastPaymentsFragment?, p1 as PayeeDetail?)
-            25 -> CashPickUpInProgressFragment.onItemsChanged(target as CashPickUpInProgressFragment?, p1 as List<*>?)
-            26 -> CashPickupPastHistoryFragment.onItemsChanged(target as CashPickupPastHistoryFragment?, p1 as List<*>?)
-            27 -> CashPickupSuccessFragment.onHelpPageLoaded(target as CashPickupSuccessFragment?, p1 as HelpPage?)
-            28 -> MoneyTransferInProgressActivityFragment.onTransfersChanged(target as MoneyTransferInProgressActivityFragment?, p1 as List<*>?)
+            OCCUPATIONS_LOADED -> MetaBankQuestionOneFragment.onOccupationsLoaded(target as MetaBankQuestionOneFragment?, p1 as List<*>?)
+            CASH_LOCATIONS_CHANGED -> AddCashLocationsFragment.onCashLocationsChanged(target as AddCashLocationsFragment?, p1 as AddCashLocations?)
+            DIRECT_DEPOSIT_VALUE -> DirectDepositInfoFragment.onValueChanged(target as DirectDepositInfoFragment?, p1 as String?)
+            // REQUEST_MONEY_SUBMITTED and SEND_MONEY_SUCCESS both expect a Trackable but send it to
+            // different fragments; the id, not the argument's type, decides which callback runs.
+            REQUEST_MONEY_SUBMITTED -> RequestMoneyFragment.onTransferSubmitted(target as RequestMoneyFragment?, p1 as Trackable?)
+            SEND_MONEY_SUCCESS -> AddAmountFragment.onSendMoneySuccess(target as AddAmountFragment?, p1 as Trackable?)
+            BUSINESS_PAYEE_ERROR -> EditBusinessPayeeFragment.onErrorTypeChanged(target as EditBusinessPayeeFragment?, p1 as ERROR_TYPE?)
+            BUSINESS_PAYEE_DETAIL -> EditBusinessPayeePastPaymentsFragment.onPayeeDetailChanged(target as EditBusinessPayeePastPaymentsFragment?, p1 as PayeeDetail?)
+            CASH_PICKUP_IN_PROGRESS -> CashPickUpInProgressFragment.onItemsChanged(target as CashPickUpInProgressFragment?, p1 as List<*>?)
+            CASH_PICKUP_HISTORY -> CashPickupPastHistoryFragment.onItemsChanged(target as CashPickupPastHistoryFragment?, p1 as List<*>?)
+            CASH_PICKUP_HELP_PAGE -> CashPickupSuccessFragment.onHelpPageLoaded(target as CashPickupSuccessFragment?, p1 as HelpPage?)
+            TRANSFERS_IN_PROGRESS -> MoneyTransferInProgressActivityFragment.onTransfersChanged(target as MoneyTransferInProgressActivityFragment?, p1 as List<*>?)
             else -> MoneyTransferPastPickUpFragment.onTransfersChanged(target as MoneyTransferPastPickUpFragment?, p1 as List<*>?)
         }
     }
+
+    /** Builds the screen callbacks with the fragment and event types that their branches cast to. */
+    companion object {
+        fun atmPinCreated(target: CreateAtmPinFragment): Function1<Boolean?, Any?> = SingleTargetFunction1(target, ATM_PIN_CREATED)
+        fun consumerFeaturesLoaded(target: ConsumerMessageFragment): Function1<FeaturesResponse?, Any?> = SingleTargetFunction1(target, CONSUMER_FEATURES_LOADED)
+        fun subAccountNavigationToggled(target: CreateSubAccountUsernameFragment): Function1<Boolean, Any?> = SingleTargetFunction1(target, SUB_ACCOUNT_NAVIGATION_TOGGLED)
+        fun subAccountSelected(target: SubAccountListFragment): Function1<Account?, Any?> = SingleTargetFunction1(target, SUB_ACCOUNT_SELECTED)
+        fun verifyEmailError(target: VerifyEmailFragment): Function1<ERROR_TYPE?, Any?> = SingleTargetFunction1(target, VERIFY_EMAIL_ERROR)
+        fun errorMessageChanged(target: ErrorFragment): Function1<ErrorMessage?, Any?> = SingleTargetFunction1(target, ERROR_MESSAGE_CHANGED)
+        fun accountClosedTitle(target: AccountClosedFragment): Function1<Int?, Any?> = SingleTargetFunction1(target, ACCOUNT_CLOSED_TITLE)
+        fun occupationsLoaded(target: MetaBankQuestionOneFragment): Function1<List<*>?, Any?> = SingleTargetFunction1(target, OCCUPATIONS_LOADED)
+        fun cashLocationsChanged(target: AddCashLocationsFragment): Function1<AddCashLocations?, Any?> = SingleTargetFunction1(target, CASH_LOCATIONS_CHANGED)
+        fun directDepositValue(target: DirectDepositInfoFragment): Function1<String?, Any?> = SingleTargetFunction1(target, DIRECT_DEPOSIT_VALUE)
+        fun requestMoneySubmitted(target: RequestMoneyFragment): Function1<Trackable?, Any?> = SingleTargetFunction1(target, REQUEST_MONEY_SUBMITTED)
+        fun sendMoneySuccess(target: AddAmountFragment): Function1<Trackable?, Any?> = SingleTargetFunction1(target, SEND_MONEY_SUCCESS)
+        fun businessPayeeError(target: EditBusinessPayeeFragment): Function1<ERROR_TYPE?, Any?> = SingleTargetFunction1(target, BUSINESS_PAYEE_ERROR)
+        fun businessPayeeDetail(target: EditBusinessPayeePastPaymentsFragment): Function1<PayeeDetail?, Any?> = SingleTargetFunction1(target, BUSINESS_PAYEE_DETAIL)
+        fun cashPickupInProgress(target: CashPickUpInProgressFragment): Function1<List<*>?, Any?> = SingleTargetFunction1(target, CASH_PICKUP_IN_PROGRESS)
+        fun cashPickupHistory(target: CashPickupPastHistoryFragment): Function1<List<*>?, Any?> = SingleTargetFunction1(target, CASH_PICKUP_HISTORY)
+        fun cashPickupHelpPage(target: CashPickupSuccessFragment): Function1<HelpPage?, Any?> = SingleTargetFunction1(target, CASH_PICKUP_HELP_PAGE)
+        fun transfersInProgress(target: MoneyTransferInProgressActivityFragment): Function1<List<*>?, Any?> = SingleTargetFunction1(target, TRANSFERS_IN_PROGRESS)
+        fun transfersPastPickup(target: MoneyTransferPastPickUpFragment): Function1<List<*>?, Any?> = SingleTargetFunction1(target, TRANSFERS_PAST_PICKUP)
+    }
 }
